When the notification fetch in the license adapter gets anything other than a 200, it returns null. It also returns null when the request fails with a protocol or I/O error. A caller therefore cannot tell whether the server refused the token, the client path was wrong, or the network failed, so it cannot decide whether to re-authenticate, give up or retry. After each notification check, callers should be able to read the HTTP status the server answered with, and a distinct value when no usable answer arrived. Existing results must not change.

Today `checkMessageFromServer` builds an HTTPS GET, sets the `token`, `backupIdEnabled` and `Content-Type` headers, and executes it. It reads the status into the local `responseStatus`. Only for `HttpStatus.SC_OK` does it read the body with `EntityUtils.toString` and hand it to `Xmlparser.parsePushNotificationListElementResponse`. Every other status falls into `default: break;` and leaves `notificationElement` null. Both caught exceptions, `ClientProtocolException` and `IOException`, only log and also leave the result null. The Javadoc already tells callers they must handle a null result, but it gives them nothing to act on. The status code is known inside the method and then thrown away.

That is the gap I want to close. A refused token, an unknown client id, a server error and a dropped connection all look the same to the caller. Some of these want a fresh token, some want a retry later, and some are simply "nothing to do". Only the HTTP status tells them apart.

I do not want to change the return type or throw on non-200 statuses. Every existing caller depends on getting either a `PushNotificationListElement` or null, and on nothing being thrown for these cases. Returning a wrapper object would break those callers. Throwing would turn today's quiet null into a failure. An extra output parameter such as an int array would be awkward and out of keeping with the class. So I record the status on the adapter instance in a `volatile` field, `lastNotificationStatus`, and expose it through a public getter, `getLastNotificationStatus()`. A public constant, `NOTIFICATION_STATUS_NONE` with value 0, stands for "no usable HTTP answer". Zero is never a real HTTP status, and it is also what the method already initialises `responseStatus` to.

The flow inside the method is as follows. At the start of each call the field is reset to `NOTIFICATION_STATUS_NONE`, so a value from an earlier call never leaks into a later one. Right after `responseStatus` is read from the status line, the same value is stored in the field. In both catch blocks the field is set back to `NOTIFICATION_STATUS_NONE` before the existing log line.

The reset in the `IOException` catch matters for one case in particular. `EntityUtils.toString` runs after the status has been recorded as 200. If reading the body throws, the method returns null. Leaving 200 in the field would then claim a successful answer for a call that produced nothing. Resetting it means a 200 from the getter always goes with a parsed result, unless the parser itself returns null for a body it cannot parse. I will note that in a comment at the catch.

The `isCloudLicenseValid` method stays exactly as it is. Its status mapping to 1003, 1005 and 1000, and its handling of other statuses, are not part of this work. The new field is only written by the notification fetch, and the getter's Javadoc says so.

Two examples show the change. Suppose the server answers 200 with a valid notification XML. Today the method returns the parsed element, and that is unchanged; the getter then reports 200. Suppose instead the server answers 401. Today the method returns null and the caller learns nothing. With the change it still returns null, and `getLastNotificationStatus()` returns 401, so the caller can fetch a new token. If `httpclient.execute` throws an `IOException` because the host is unreachable, the method returns null as before and the getter returns 0.

Threading is the main edge case. An adapter is probably shared by whatever polls for notifications. If two threads call `checkMessageFromServer` on one instance at the same time, the field holds whichever call wrote last. `volatile` makes the write visible across threads but does not tie a value to a particular call. I will state this in the getter's Javadoc: the value is shared by all threads using this adapter, so it should be read right after the call it belongs to. Before the first call the getter returns `NOTIFICATION_STATUS_NONE`, because that is the field's initial value.

Nothing else has to change. The URI building, the headers, the `finally` block that closes the content stream, and the return value stay the same. The method's Javadoc needs an extra sentence explaining that the status is recorded and what the none value means, because readers will look there first.

A test should stub the client to return 200 with a small notification body and check that the result is non-null and the getter reports 200. It should stub a 401 and check for null plus 401. It should make `execute` throw an `IOException` and check for null plus `NOTIFICATION_STATUS_NONE`. A case where the 200 entity's content throws while being read should show null plus `NOTIFICATION_STATUS_NONE`, not 200. A last case should run a 404 call followed by a failing call and confirm the second one does not report the stale 404.

@@ -27,6 +27,15 @@
 public class LicenseAdapter extends BaseAdapter {
 	private Logger logger = LoggerFactory.getLogger(LicenseAdapter.class);
 	private static final String IO_EXCEPTION = "IOException";
+
+	/**
+	 * Value reported by {@link #getLastNotificationStatus()} when the last call to
+	 * {@link #checkMessageFromServer} produced no usable HTTP answer, or when no call was made yet.
+	 */
+	public static final int NOTIFICATION_STATUS_NONE = 0;
+
+	// HTTP status of the most recent checkMessageFromServer call, or NOTIFICATION_STATUS_NONE.
+	private volatile int lastNotificationStatus = NOTIFICATION_STATUS_NONE;
 
 	public LicenseAdapter (String cloudName, String keyStorePath) {
 		super (cloudName, keyStorePath);
@@ -84,7 +93,10 @@
 	/**
 	 * Returns the parsed notification list only for a 200 response. Any other status, or a caught
 	 * ClientProtocolException or IOException, leaves notificationElement null, so callers must
-	 * handle a null result.
+	 * handle a null result. The HTTP status of the call is recorded and can be read afterwards
+	 * through {@link #getLastNotificationStatus()} to tell a refused or failed answer apart; a
+	 * caught ClientProtocolException or IOException records {@link #NOTIFICATION_STATUS_NONE}
+	 * instead.
 	 */
 	public PushNotificationListElement checkMessageFromServer(String ipAddress,	Integer portNumber,	String sgContext, String clientId, String authToken) {
 		URI uri = null;
@@ -93,6 +105,7 @@
 		HttpEntity entity = null;
 		String responseXmlString = null;
 		PushNotificationListElement notificationElement = null;
+		lastNotificationStatus = NOTIFICATION_STATUS_NONE;
 		if(portNumber != null){
 			uri = formHttpsUri(ipAddress, portNumber, "/paracloud/cloud"
 					+ cloudName + "/get/allnotif/user/" + clientId + "/");			
@@ -110,6 +123,7 @@
 			response = httpclient.execute(httpGet);
 			logger.debug("Response: " + response);
 			responseStatus = response.getStatusLine().getStatusCode();
+			lastNotificationStatus = responseStatus;
 			switch (responseStatus) {
 			case HttpStatus.SC_OK:
 				entity = response.getEntity();
@@ -122,8 +136,12 @@
 				break;
 			}
 		} catch (ClientProtocolException e) {
+			lastNotificationStatus = NOTIFICATION_STATUS_NONE;
 			logger.error("ClientProtocolException", e);
 		} catch (IOException e) {
+			// Also reached when the body of a 200 response cannot be read, so a call that returns
+			// null for that reason does not report 200.
+			lastNotificationStatus = NOTIFICATION_STATUS_NONE;
 			logger.error(IO_EXCEPTION, e);
 		} finally {
 			if (response != null && response.getEntity() != null) {
@@ -138,4 +156,15 @@
 		}
 		return  notificationElement;
 	}
+
+	/**
+	 * Returns the HTTP status code of the most recent {@link #checkMessageFromServer} call made
+	 * through this adapter, for example 401 or 404 when the request was not answered with 200,
+	 * or {@link #NOTIFICATION_STATUS_NONE} when no call has been made yet or the last call failed
+	 * with a ClientProtocolException or IOException. The value is shared by all threads using
+	 * this adapter, so it should be read right after the call it belongs to.
+	 */
+	public int getLastNotificationStatus() {
+		return lastNotificationStatus;
+	}
 }
